The berserk phantom can hold on to whatever it has carried off. Today it drops its prey only when it is high enough and still has a target. If the target is lost mid-flight, the prey stays aboard indefinitely. The kidnap behaviour ending does not free it either, and neither does the phantom turning into a Malice Soulflame.

On top of that, the countdown and the replacement run on the client too. The client counts ticks on its own and can kill and discard its local copy by itself. Prey should always be let go, and the transformation should happen only on the server.

The kidnap behaviour lives in an anonymous subclass of KidnapGoal built inside m_8099_. Its m_8036_ starts the goal when there is a live target, a path to it, and the phantom's m_20186_ is below the MOTION_BLOCKING height under it plus 100. Its m_8037_ lets go of the first passenger through m_19877_, but only under two conditions. The phantom must be more than 90 above that height, and m_5448_ must still be non-null. The lambda handed to the constructor asks the navigation for a path to m_142538_ raised by 300, so once the prey is aboard the phantom climbs well past the release line.

The weak spot is that the release is tied to having a target. If m_5448_ becomes null while the phantom carries something, the tick override never releases it. As far as I can tell this tick override is the only place the prey is ever let go, so the climb toward +300 just continues with the prey on board. KidnapGoal probably stops continuing once its target is gone as well. In that case m_8037_ is not even called any more, and nothing ever drops the passenger.

The transformation in m_8119_ has a similar gap. Once surviveTime reaches 96000 it spawns the MaliceSoulflame and runs m_6667_ and m_146870_ straight away. Nothing releases a carried passenger first through the same call the goal uses, so whatever happens to the prey is left to the removal path rather than decided here. The counting also runs on both sides, because m_8119_ ticks on the client too. The client copy starts at 0 whenever it is created and does its own incrementing. If it ever reaches 96000, it runs m_6667_ and m_146870_ on its local copy without the server deciding anything. Spawning the replacement and releasing prey belong on the server.

I want one rule: the phantom never keeps its prey past the moment the kidnap is over. That covers climbing past the release height with or without a target, the goal stopping for any reason, and the phantom being replaced. The transformation counts and fires only where the level is not client side.

Keeping the anonymous class and patching its conditions is the first option the code suggests. But I also need a stop override, and the height checks are duplicated with the heightmap query written out twice. So I turn the goal into a small named inner class. It still extends KidnapGoal and still passes the enclosing phantom plus the same path lambda to the super constructor, just as CircleAroundGoal already passes BerserkPhantom.this to its super.

The heightmap lookup moves into groundHeight, with isBelowKidnapCeiling and isAboveReleaseHeight built on it. Both compare m_20186_ exactly as before, since mob is this phantom, so mob.m_20182_().m_7098_() and m_20186_ give the same value. The numbers 300, 100, 90 and 96000 become named constants, so the band they form can be read in one place.

The release itself becomes releasePrey. It takes m_146895_ and, if it is not null, calls m_19877_ on it, the same call the goal already makes. It returns whether anything was released. The goal's m_8037_ calls it whenever the phantom is above the release height, with no target check. The new m_8041_ calls super first and then releasePrey, so a goal that ends while still carrying hands the prey back wherever it is. The transformation calls releasePrey before spawning the MaliceSoulflame.

The start condition stays as it was, including the comment's point about path. The path field is still overwritten whenever a live target exists, even if the method then returns false. I keep that on purpose, because changing when path is written is a separate question from releasing prey.

For m_8119_, the guard is a return after super.m_8119_ whenever f_19853_.f_46443_ is true. The server keeps incrementing surviveTime and still saves and loads it under "surviveTime", so saved worlds continue counting from where they were. The client field now simply stays at whatever it was constructed with. Nothing in the program reads it on the client, since the other entity only constructs BerserkPhantom instances. The replacement moves into transformIntoSoulflame, with the same spawn, m_146884_ to m_20182_, m_7967_, m_6667_ with DamageSource.f_19324_ and m_146870_, in the same order, preceded by the release.

Take a ground height of 64. The release line is 154 and the start ceiling is 164. Suppose the phantom is at 160 carrying a player when its target is cleared. Under the present lines the tick condition fails on the null m_5448_, and the player keeps rising with it. Under the new lines 160 is greater than 154, so releasePrey runs on that tick. If the goal was already stopped because the target vanished, m_8041_ released the player at the moment it stopped.

A second case is a phantom at 120 above that same ground, carrying something when surviveTime hits 96000 on the server. Today the Soulflame appears, the phantom dies and is discarded, and nothing calls m_19877_ on the passenger beforehand. With the change the passenger is released first, then the same replacement follows. On the client, the same phantom now does nothing in that branch. Today its local counter would run independently and could fire the death and discard on its own.

There are a few edge cases. releasePrey with no passenger is a no-op that returns false, so calling it from m_8041_ every time the goal ends is harmless when nothing is carried. Releasing at +90 with a target present behaves as before. The tick still calls super.m_8037_ first, just as the anonymous class did. The stop override calls super.m_8041_ before releasing, so KidnapGoal's own clean-up keeps its order relative to the release. The priority 1 registration and its place before super.m_8099_ stay unchanged, as does the NearestAttackableTargetGoal at priority 2.

Comments that my change would make false need mending. The header describes the KidnapGoal update check and the 96000 calls. The surviveTime javadoc says it counts m_8119_ calls without saying they are server-side. The m_8099_ comment describes the lambda with a literal 300, and the tick comment requires a non-null m_5448_. I rewrite those to match.

A test should pin down several things. A carried passenger is released once the phantom is above ground plus 90 with m_5448_ null. Stopping the goal with a passenger aboard releases it. Reaching 96000 on the server releases the passenger before the Soulflame is added. A client-side instance never increments surviveTime and never discards itself. The start band still accepts 154 to 164 for a ground height of 64.

@@ -1,7 +1,9 @@
 /*
- * Defines a Phantom variant that is replaced by a MaliceSoulflame after 96000 m_8119_ calls, with
- * the count saved under "surviveTime". Its m_8099_ adds player targeting and a KidnapGoal whose
- * start and update checks depend on height above the MOTION_BLOCKING heightmap. m_7337_ refuses
+ * Defines a Phantom variant that is replaced by a MaliceSoulflame after 96000 server-side m_8119_
+ * calls, with the count saved under "surviveTime". Its m_8099_ adds player targeting and a
+ * KidnapGoal subclass whose start and release checks depend on height above the MOTION_BLOCKING
+ * heightmap; carried prey is let go when the phantom climbs past the release height, when the goal
+ * stops, and before the phantom is replaced. m_7337_ refuses
  * players, and m_20039_ rejects two block tags on top of the parent's test. CircleAroundGoal moves
  * the orbit point f_33097_ around the anchor f_33098_ using its own angle, distance, height and
  * direction.
@@ -33,7 +35,24 @@
 
 public class BerserkPhantom extends Phantom {
     /**
-     * Counts m_8119_ calls; it is written and read under the "surviveTime" key.
+     * Number of server ticks after which the phantom is replaced by a Malice Soulflame.
+     */
+    private static final int TRANSFORM_TIME = 96000;
+    /**
+     * How far above its own position the kidnap goal paths to while carrying prey.
+     */
+    private static final int KIDNAP_CLIMB_HEIGHT = 300;
+    /**
+     * The kidnap goal only starts while the phantom is below the ground height plus this value.
+     */
+    private static final int KIDNAP_START_CEILING = 100;
+    /**
+     * Carried prey is released once the phantom is above the ground height plus this value.
+     */
+    private static final int KIDNAP_RELEASE_HEIGHT = 90;
+
+    /**
+     * Counts server-side m_8119_ calls; it is written and read under the "surviveTime" key.
      */
     public int surviveTime = 0;
     public BerserkPhantom(EntityType<? extends BerserkPhantom> type, Level level) {
@@ -48,18 +67,28 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The countdown and the replacement only run on the server; the client never counts.
+        if(this.f_19853_.f_46443_)
+            return;
         surviveTime++;
         // after surviving long enough, it is replaced by a Malice Soulflame
-        if(surviveTime >= 96000){
-            // This is the same replacement the other berserk entities use: once the count reaches
-            // 96000, a MaliceSoulflame appears at m_20182_ and this entity runs m_6667_ and
-            // m_146870_.
-            MaliceSoulflame entity = new MaliceSoulflame(EntityRegistry.MALICE_SOULFLAME.get(), this.f_19853_);
-            entity.m_146884_(this.m_20182_());
-            this.f_19853_.m_7967_(entity);
-            m_6667_(DamageSource.f_19324_);
-            m_146870_();
-        }
+        if(surviveTime >= TRANSFORM_TIME){
+            transformIntoSoulflame();
+        }
+    }
+
+    /**
+     * This is the same replacement the other berserk entities use: a MaliceSoulflame appears at
+     * m_20182_ and this entity runs m_6667_ and m_146870_. Anything the phantom is carrying is
+     * released first, through the same call the kidnap goal uses to drop its prey.
+     */
+    private void transformIntoSoulflame() {
+        releasePrey();
+        MaliceSoulflame entity = new MaliceSoulflame(EntityRegistry.MALICE_SOULFLAME.get(), this.f_19853_);
+        entity.m_146884_(this.m_20182_());
+        this.f_19853_.m_7967_(entity);
+        m_6667_(DamageSource.f_19324_);
+        m_146870_();
     }
 
     @Override
@@ -70,42 +99,23 @@
         return super.m_7337_(pEntity);
     }
 
+    /**
+     * Lets go of the first passenger, if there is one. Returns true when something was released.
+     */
+    public boolean releasePrey() {
+        Entity prey = this.m_146895_();
+        if(prey == null)
+            return false;
+        prey.m_19877_();
+        return true;
+    }
+
     @Override
     protected void m_8099_() {
         // These goals are added before super.m_8099_ runs at the end of the method.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        // The lambda passes m_142538_().m_6630_(300) and 1 to f_21344_.m_7864_.
-        this.f_21345_.m_25352_(1, new KidnapGoal(this, () -> f_21344_.m_7864_(m_142538_().m_6630_(300),1)){
-
-            @Override
-            public void m_8037_() {
-                super.m_8037_();
-                // The threshold is the MOTION_BLOCKING height at m_142538_ plus 90; for a
-                // heightmap value of 64, that is 154. The check also needs a non-null m_5448_.
-                // With no m_146895_ the method returns early, and otherwise m_19877_ is called on
-                // it.
-                if(mob.m_20182_().m_7098_() > BerserkPhantom.this.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING, mob.m_142538_()).m_123342_() + 90 && mob.m_5448_() != null){
-                    if(mob.m_146895_() == null)
-                        return;
-                    mob.m_146895_().m_19877_();
-                }
-            }
-
-            @Override
-            public boolean m_8036_() {
-                LivingEntity target = mob.m_5448_();
-                if(target != null && target.m_6084_()) {
-                    // The path field is overwritten whenever a live target exists, even in cases
-                    // where the method then returns false.
-                    this.path = mob.m_21573_().m_6570_(target, 1);
-                    // The goal starts only with a non-null path and m_20186_ below the heightmap
-                    // plus 100. For a heightmap value of 64, that is below 164, which leaves 154
-                    // to 164 as the band where the goal can start and also trigger m_19877_.
-                    return  path != null &&  mob.m_20186_() < BerserkPhantom.this.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING, mob.m_142538_()).m_123342_() + 100;
-                }
-                return false;
-            }
-        });
+        // The kidnap goal paths KIDNAP_CLIMB_HEIGHT above m_142538_ once it has its prey.
+        this.f_21345_.m_25352_(1, new CarryPreyGoal());
 
         // The parent's goals are registered after the ones added above.
         super.m_8099_();
@@ -116,6 +126,61 @@
         // The parent must accept the state, and the state must carry neither BlockTags.f_13035_
         // nor BlockTags.f_13106_.
         return super.m_20039_(pPos, pState) && !pState.m_204336_(BlockTags.f_13035_) && !pState.m_204336_(BlockTags.f_13106_);
+    }
+
+    /**
+     * The MOTION_BLOCKING height at m_142538_, which the kidnap heights are measured from.
+     */
+    private int groundHeight() {
+        return this.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING, this.m_142538_()).m_123342_();
+    }
+
+    private boolean isBelowKidnapCeiling() {
+        return this.m_20186_() < groundHeight() + KIDNAP_START_CEILING;
+    }
+
+    private boolean isAboveReleaseHeight() {
+        return this.m_20186_() > groundHeight() + KIDNAP_RELEASE_HEIGHT;
+    }
+
+    /**
+     * Kidnap goal of the berserk phantom. It starts below the ground height plus
+     * KIDNAP_START_CEILING and releases its prey above the ground height plus
+     * KIDNAP_RELEASE_HEIGHT. For a heightmap value of 64 that leaves 154 to 164 as the band where
+     * the goal can start and also release. The prey is also released whenever the goal stops, so
+     * the phantom never keeps it once the kidnap is over.
+     */
+    class CarryPreyGoal extends KidnapGoal {
+        CarryPreyGoal() {
+            super(BerserkPhantom.this, () -> BerserkPhantom.this.f_21344_.m_7864_(BerserkPhantom.this.m_142538_().m_6630_(KIDNAP_CLIMB_HEIGHT), 1));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity target = mob.m_5448_();
+            if(target != null && target.m_6084_()) {
+                // The path field is overwritten whenever a live target exists, even in cases
+                // where the method then returns false.
+                this.path = mob.m_21573_().m_6570_(target, 1);
+                return path != null && BerserkPhantom.this.isBelowKidnapCeiling();
+            }
+            return false;
+        }
+
+        @Override
+        public void m_8037_() {
+            super.m_8037_();
+            // Above the release height the prey is dropped whether or not a target remains.
+            if(BerserkPhantom.this.isAboveReleaseHeight())
+                BerserkPhantom.this.releasePrey();
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            // However the goal ends, anything still carried is let go.
+            BerserkPhantom.this.releasePrey();
+        }
     }
 
     /**
